Dragging the resize handle on a courseware image changes width and height independently, so even a slightly slanted drag leaves the picture stretched or squashed, and restoring the proportions by hand is close to impossible. Let the code that creates the view choose to keep the proportions the image had when the handle was grabbed. In that mode the top-left corner should stay in place throughout the drag, the minimum size must not distort the picture, and an image already below the minimum must not jump larger. Resizing stays free unless the mode is chosen.

During a move, the next width is the width at touch-down plus the horizontal finger offset, and the next height is the height at touch-down plus the vertical offset. Nothing links the two sums. For a shape that is harmless, but this view shows a picture, and a finger almost never travels exactly along the diagonal, so nearly every resize changes the proportions a little.

The minimum makes it worse. Each side is raised to minSize on its own, so when one side reaches the limit before the other, the picture is squashed even if the finger followed the diagonal perfectly. Any way of keeping proportions therefore has to deal with the limit as part of the same calculation and cannot simply feed its result through the two existing checks.

I want this as a choice that starts switched off. Two places in the drawing board construct this view, both through the same five-argument constructor, and they should go on getting the free resize. A setter called after construction leaves that signature alone, which is better than a sixth argument for a preference most creators may not care about. It also lets the owner change its mind later; a change during a drag simply applies from the next move, since both modes work from the same start values.

For the locked mode I use one factor for both sides. The finger offset is projected onto the diagonal of the starting box, which gives 1 + (dx * width + dy * height) / (width² + height²). The alternative is to let one axis lead, for example deriving height from width, but then a purely vertical drag does nothing. Taking whichever axis moved further would switch leader in the middle of a gesture and can make the size jump. The projection responds to both axes and changes smoothly.

Take a start size of 400 by 200, a density where minSize is 100 pixels, and a drag of 100 to the right with no vertical movement. Today that gives 500 by 200, so a 2:1 picture becomes 2.5:1. Locked, the factor is 1 + 40000 / 200000, or 1.2, and the result is 480 by 240. The corner no longer sits exactly under the finger, which is unavoidable when the finger leaves the diagonal.

Now drag the same picture by -300 and -150, which is exactly along its diagonal. Today the width becomes 100, the height would be 50 and is raised to 100, and a 2:1 picture ends up square. Locked, the raw factor is 0.25, but the smallest allowed factor is the larger of 100 / 400 and 100 / 200, so 0.5. The picture stops at 200 by 100, with its shorter side on the limit and its proportions intact.

An image that starts below the limit needs its own rule. A 400 by 50 banner would have a smallest factor of 2, and touching the handle would blow it up to 800 by 100. So I cap the smallest factor at 1: such a banner cannot shrink further but can still grow smoothly from where it is. That means the locked size can legitimately have a side below minSize, so it has to replace the clamped free size instead of passing through the clamps, and the comments on minSize and on the clamping should say which mode they describe.

The centre also has to follow. It currently moves by half of dx and dy, which holds the top-left corner still only when the box really grows by dx and dy. In the 480 by 240 case the box grows by 80 and 40, so the centre must move by 40 and 20, whereas the raw offset would give 50 and 0. In locked mode I therefore take the shift from the actual change in size. The free mode has a related quirk once it is clamped, because its centre keeps following the finger, but that is existing behaviour outside this request and I leave it as it is.

The factor divides by the starting sides, so a zero width or height would produce infinities or NaN in the scale. There is no proportion to preserve in that case anyway, so the lock applies only when both starting sides are positive, and otherwise the move falls back to the free calculation.

A test should pin down the two drags above with the lock on, checking size and centre shift, and then repeat them with it off to show that 500 by 200 and 100 by 100 still come out. The banner deserves a case too: dragged by -40 horizontally it should stay at 400 by 50 when locked. Size comparisons need a small tolerance, because the factor is a float and multiplying it back can miss a whole pixel value by a tiny amount.

@@ -34,7 +34,9 @@
      */
     public Bitmap contentBitmap;
     /**
-     * Lower limit in pixels (100dp) for both width and height while resizing.
+     * Lower limit in pixels (100dp) for both width and height while resizing. With the aspect ratio
+     * locked, an image that already has a side below it can grow but not shrink, and is not
+     * enlarged to the limit.
      */
     public final int minSize;
     /**
@@ -49,8 +51,8 @@
     public float touchDownRawX;
     public float touchDownRawY;
     /**
-     * Holds the image width at touch-down, and dragStartTop holds the height; moves add the finger
-     * offset to these.
+     * Holds the image width at touch-down, and dragStartTop holds the height; free moves add the
+     * finger offset to these, moves with the aspect ratio locked multiply both by one factor.
      */
     public float dragStartLeft;
     public float dragStartTop;
@@ -60,6 +62,11 @@
      * True only between a press inside the handle and the matching up or cancel.
      */
     public boolean dragging = false;
+    /**
+     * When true, a resize keeps the width to height ratio the image had at touch-down. Off by
+     * default, so both sides follow the finger independently.
+     */
+    public boolean keepAspectRatio = false;
 
     public CCImageCoursewareView(Context context, CCCoursewareInfo courseware, int boundsWidth, int boundsHeight, CoursewareListener moveListener) {
         super(context, courseware, boundsWidth, boundsHeight, moveListener);
@@ -114,6 +121,29 @@
         shapePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses between a proportional resize and a free one. A change during a drag takes effect
+     * with the next move.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the factor by which both sides grow or shrink for a finger offset since touch-down.
+     * Both start sides must be greater than zero.
+     */
+    public final float lockedResizeFactor(float dx, float dy) {
+        // Projecting the offset onto the diagonal of the start box lets both axes count, e.g. a
+        // 400 by 200 start dragged by 100 and 0 gives 1.2.
+        float diagonalSquared = dragStartLeft * dragStartLeft + dragStartTop * dragStartTop;
+        float factor = 1f + (dx * dragStartLeft + dy * dragStartTop) / diagonalSquared;
+        // The side that reaches minSize first stops both. The cap at 1 keeps an image that starts
+        // below minSize from jumping to a larger size.
+        float minFactor = Math.max(minSize / dragStartLeft, minSize / dragStartTop);
+        return Math.max(factor, Math.min(1f, minFactor));
+    }
+
     public final boolean isInScaleHandle(float x, float y) {
         // The handle only responds when angle is zero, the listener reports editable, and
         // drawStroke is set.
@@ -185,7 +215,7 @@
                     float nextWidth = dragStartLeft + dx;
                     float nextHeight = dragStartTop + dy;
 
-                    // Clamping keeps the image at least minSize on each side, e.g. a start width
+                    // Clamping keeps a free resize at least minSize on each side, e.g. a start width
                     // of 150 dragged by -80 stays at minSize rather than 70.
                     if (nextWidth < minSize) {
                         nextWidth = minSize;
@@ -193,6 +223,15 @@
 
                     if (nextHeight < minSize) {
                         nextHeight = minSize;
+                    }
+
+                    // The locked size replaces the free one, as clamping each side on its own would
+                    // change the ratio. Without a positive start size there is no ratio to keep.
+                    boolean locked = keepAspectRatio && dragStartLeft > 0 && dragStartTop > 0;
+                    if (locked) {
+                        float factor = lockedResizeFactor(dx, dy);
+                        nextWidth = dragStartLeft * factor;
+                        nextHeight = dragStartTop * factor;
                     }
 
                     // Scale is target pixels over base pixels, e.g. courseware width 200 at scale
@@ -202,9 +241,12 @@
                     courseware.setScaleX(nextScaleX);
                     courseware.setScaleY(nextScaleY);
                     // Centre moves by half the displacement, matching a box whose right and bottom
-                    // edges alone move by dx and dy.
-                    courseware.setCenterX(dragStartCenterX + dx / 2f);
-                    courseware.setCenterY(dragStartCenterY + dy / 2f);
+                    // edges alone move. A locked box does not grow by dx and dy, so its real change
+                    // in size is used to keep the top-left corner in place.
+                    float edgeDx = locked ? nextWidth - dragStartLeft : dx;
+                    float edgeDy = locked ? nextHeight - dragStartTop : dy;
+                    courseware.setCenterX(dragStartCenterX + edgeDx / 2f);
+                    courseware.setCenterY(dragStartCenterY + edgeDy / 2f);
                     layoutCourseware(courseware, false);
                     return true;
                 }
